The heart-rate list shows every reading in the same colour, so a doctor scrolling through a patient's history has to read each number to find the ones that are too fast or too slow. A screen should be able to tell the list which range counts as normal and which colour to use for rates outside it. Rates on either limit count as normal, and a rate that isn't a number is never marked. Marked rows must not leave their colour behind when they are reused. A screen that gives no range keeps today's look.

When a reading row is bound, the rate is written as plain text, an empty string joined with model.getHeart_rate(), and nothing else happens to that view before the date visibility is decided. The colour is therefore whatever the row layout gives it, for a rate of 72 and a rate of 128 alike. In a doctor's list the outliers are the rows worth finding, and the binding gives no help with that.

What counts as normal isn't something the adapter should decide. It depends on the patient, and a fixed pair of limits here would quietly become a medical judgement in display code. So the screen supplies the low limit, the high limit and the colour, and until it does the feature stays off. I know the heart-rate activity builds the adapter with itself, its list and the lin_whole layout. A setter keeps that constructor call exactly as it is, where an extra constructor argument would force a choice on every screen at creation time. The range may also only be known after the adapter exists, so setting it refreshes the rows already shown.

The colour arrives as a resolved value rather than a resource id. Both are plain ints in Java, so the compiler can't tell them apart, and the comment on the setter has to say which one is meant. If the two limits come in the wrong order, a direct comparison would put every rate either below the low one or above the high one and colour the whole list. Sorting them with min and max costs nothing and removes that trap.

The part that is easy to get wrong is reuse. Row views are recycled, so a view that showed 128 in the warning colour can be handed a reading of 72 next. Setting the colour only for outliers would leave the 72 marked. Each bind therefore has to set the colour in both directions, which means knowing the colour to return to. I don't want to hard-code a copy of the layout's colour, since it would drift the first time the layout changes. Instead I remember the text colours of the first rate view bound, before anything has recoloured it, and keep them as a ColorStateList so any state-dependent colours survive too. This assumes all reading rows share one layout, which is probably so as they share one holder class.

The comparison needs a number, while the binding only shows that the rate can be joined to a string. I parse that same text as a double, which works whether the model holds a string or a numeric type and also copes with a value such as 72.5. A missing or malformed rate fails to parse. That failure is caught on the spot and printed, as formatDate does with a bad timestamp, and the row keeps the layout colour. Catching it there matters because the showDate check comes after the rate, and a bad number should not stop the date label from being shown or hidden.

Take a range of 60 to 100. Today 128, 60 and 45 all appear in the layout colour. With the range set, 128 and 45 take the supplied colour, while 60 stays as it is because the comparisons are strict and both limits count as normal. An empty rate shows as blank text, as now, and isn't marked. With no range set, the text is the same as today and the colour applied is the one the layout already gave.

I apply the colour directly after the rate text is set, so the number and its colour always change together for a given row.

A test should pin down the two limits themselves, a value just outside each, limits passed in reverse order and a rate that isn't a number. The most valuable case binds one holder to 128 and then to 72 and expects the original colours back. One more should bind without any range and check that the rate's colours are unchanged.

@@ -7,8 +7,10 @@
 package com.ellelor.chronos.doctor.adapter.weight;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,14 @@
     private RelativeLayout rootLayout;
 
     private Activity activity;
+
+    // Optional normal range. Until a screen sets it, every rate keeps the row layout's colour.
+    private boolean hasNormalRange = false;
+    private int normalLow;
+    private int normalHigh;
+    private int outOfRangeColor;
+    // The layout's colours for the rate text, remembered before any row is recoloured.
+    private ColorStateList rateTextColors;
 
 
     public HeartRateListAdapter(Activity activity, ArrayList<HeartRateModel> models,RelativeLayout rootLayout) {
@@ -65,6 +75,43 @@
     }
 
 
+    /**
+     * Shows rates outside the two limits in the given colour. A rate equal to a limit is normal,
+     * and the limits may be given in either order. The colour is a resolved colour value, not a
+     * resource id.
+     */
+    public void setNormalRange(int low, int high, int color) {
+        normalLow = Math.min(low, high);
+        normalHigh = Math.max(low, high);
+        outOfRangeColor = color;
+        hasNormalRange = true;
+        notifyDataSetChanged();
+    }
+
+
+    // Sets the colour on every bind, because a recycled row may still carry the marked colour.
+    private void applyRateColor(TextView rateText, String heartRate) {
+        if (rateTextColors == null) {
+            rateTextColors = rateText.getTextColors();
+        }
+        boolean outOfRange = false;
+        if (hasNormalRange) {
+            try {
+                double rate = Double.parseDouble(heartRate);
+                outOfRange = rate < normalLow || rate > normalHigh;
+            } catch (NumberFormatException e) {
+                // A rate that is not a number cannot be judged, so it is not marked.
+                e.printStackTrace();
+            }
+        }
+        if (outOfRange) {
+            rateText.setTextColor(outOfRangeColor);
+        } else {
+            rateText.setTextColor(rateTextColors);
+        }
+    }
+
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Any exception thrown while binding is printed and swallowed, so one bad reading leaves
@@ -91,6 +138,7 @@
                     ((ViewHolderOne)holder).dateText.setText(formatDate(model.getMeasured_at(),"yyyy年MM月dd日"));
                 }
                 ((ViewHolderOne)holder).heartRateText.setText(""+ model.getHeart_rate());
+                applyRateColor(((ViewHolderOne)holder).heartRateText, ""+ model.getHeart_rate());
 
                 if (model.getShowDate()){
                     ((ViewHolderOne)holder).dateText.setVisibility(View.VISIBLE);
